The safety rectification screen reads the stored organisation name once, when it is created, and writes it into the three organisation titles. If the stored name changes while the screen is open, the titles keep showing the old name. The SafeChangeEvent handler is there but does nothing. When no name is stored, the three titles still take up space as blank text. The titles should follow the stored organisation name whenever a SafeChangeEvent arrives, and should be hidden when there is no name worth showing.

Right now `initOrganizeView` runs once from `initViews` during `onCreate`. It reads "organName" from `SPUtils` and calls `Html.fromHtml` three times on the same string, once for each of `organizeTitle1`, `organizeTitle2` and `organizeTitle3`. After that nothing writes to those views again. The activity subscribes to sticky `SafeChangeEvent` posts on the main thread, but `onEvent` has an empty body. The subscription costs a registration and an unregistration and changes nothing on screen.

So there are two gaps. The first is staleness. The name lives in shared preferences, and some other screen probably writes it when the user picks a different organisation. An activity that stays alive, for example one further down the back stack, keeps whatever it read in `onCreate`. A `SafeChangeEvent` is the one signal this screen already listens for, so the natural fix is to let that event trigger a fresh read. The second gap is the empty case. `SPUtils.getInstance().getString("organName")` probably returns an empty string when the key was never written. `Html.fromHtml("")` yields an empty spanned, so all three titles stay visible with no text and leave blank bands above the charts.

I am choosing to re-read preferences on the event rather than take the name from the event object. The event's fields are defined elsewhere, and I do not want to tie this screen to them. The preferences are already the single source the screen trusts, and the header comment says the titles come from "the organisation name kept in preferences". Reading the same key again keeps that contract. It also works however the event is filled today.

I also considered refreshing in `onResume`. That would re-read on every return to the screen, even when nothing changed, and it would leave `onEvent` as dead code. Hooking the refresh to the existing subscriber gives the subscription a purpose. It also keeps the update tied to the moment something is actually posted.

The refresh needs to be cheap and idempotent, because sticky delivery happens straight inside `register`. The comment in `onCreate` says so: registering last means a sticky event "finds the views already set up". If a sticky `SafeChangeEvent` is pending, `onEvent` fires right after `initViews` has just drawn the titles. Without a guard, that redraws the same text a moment after the first draw. So I keep the last name that was written to the titles in a field, `shownOrganName`. The refresh path only redraws when the freshly read name differs. I compare with `TextUtils.equals`, which is null-safe. The preference read could come back null, and the field starts out null, so a plain `equals` would be fragile.

To share the drawing between the first fill and later refreshes, I split `initOrganizeView` into three pieces. `initOrganizeView` keeps its name and role: it reads the name and always applies it. `refreshOrganizeView` reads the name and applies it only if it changed. `applyOrganizeTitles` records the name, parses it once and sets the three views. Parsing once instead of three times is a small bonus. All three titles show the same `CharSequence` from one `Html.fromHtml` call.

To decide whether a title is worth showing, I first check `TextUtils.isEmpty` on the raw string, which also keeps a null away from `Html.fromHtml`. Then I check `TextUtils.getTrimmedLength` on the parsed result. The second check matters because the name is rendered as HTML. A stored value of markup only, such as a lone line break tag, parses to whitespace and would otherwise give a visible but blank title. When there is nothing to show, the title is set to null text and the view goes to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters for the refresh case, where a name can appear after the titles were hidden. A small helper, `showOrganizeTitle`, does both steps per view, so the three calls cannot drift apart.

Two examples make this concrete. Say the stored name is "A&amp;B" when the screen opens, and another screen later stores "C" and posts a `SafeChangeEvent`. Under the present code, all three titles show "A&B" from `onCreate` onward and still show it after the event. Under the new code they show "A&B" first, and after the event `refreshOrganizeView` sees "C" differs from `shownOrganName` and redraws all three as "C". Now say nothing has been stored and the getter returns "". Today the three titles are visible and empty. With the change they are hidden. If "A&amp;B" is stored later and an event arrives, they come back showing "A&B".

Other parts need small follow-ups. The file header describes the titles and the event subscription, so I update it. It should say that titles are hidden without a name and that the event re-reads the stored name. I need imports for `android.text.TextUtils` and `android.view.View`, both platform classes. Nothing else in the class shifts. The order in `onCreate` stays the same: register after `initViews`, unregister in `onDestroy`. The chart lookups stay the same, and so do the `@BindView` fields that the generated binding class assigns. The signature of `onEvent` stays as it is, so EventBus keeps finding the subscriber with the same sticky flag and main thread mode. Events are delivered on the main thread, so touching views inside the handler is safe. After `onDestroy` unregisters, no event reaches the destroyed views.

The sticky event itself I leave in the bus. Other code may rely on it staying there, and removing it is not part of this task.

A test should pin down four things. First, an empty or markup-only stored name hides all three titles. Second, a non-empty name shows the same parsed text in all three and makes them visible. Third, posting a `SafeChangeEvent` after changing the stored name updates the titles, and a hidden title becomes visible again. Fourth, posting the event without changing the name leaves the title text as it was. A sticky event that is pending when the activity starts should still end with the titles matching the stored name.

@@ -1,14 +1,17 @@
 /*
  * Shows the safety rectification screen with three pie charts, each titled by the organisation
- * name kept in preferences. onCreate sets the layout, injects the presenter through a
- * SafeChangeModule subcomponent, binds views and fills them. Only then does it subscribe to sticky
- * SafeChangeEvent posts, and onDestroy drops that subscription again.
+ * name kept in preferences. The titles are hidden while no usable name is stored. onCreate sets
+ * the layout, injects the presenter through a SafeChangeModule subcomponent, binds views and fills
+ * them. Only then does it subscribe to sticky SafeChangeEvent posts, each of which re-reads the
+ * stored name and redraws the titles if it changed. onDestroy drops that subscription again.
  */
 package com.hs.zhongjiao.modules.safechange;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,12 @@
     @BindView(R.id.organizeTitle2) TextView organizeTitle2;
     @BindView(R.id.organizeTitle3) TextView organizeTitle3;
 
+    /**
+     * The organisation name last written to the titles, so an event that brings no new name does
+     * not redraw them.
+     */
+    private String shownOrganName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +77,42 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SafeChangeEvent event) {
+        // The stored organisation may have changed since onCreate read it. A sticky event
+        // delivered during register finds the name initViews just showed and leaves it alone.
+        refreshOrganizeView();
     }
 
     private void initOrganizeView() {
+        applyOrganizeTitles(SPUtils.getInstance().getString("organName"));
+    }
+
+    private void refreshOrganizeView() {
+        String organName = SPUtils.getInstance().getString("organName");
+        if (!TextUtils.equals(organName, shownOrganName)) {
+            applyOrganizeTitles(organName);
+        }
+    }
+
+    private void applyOrganizeTitles(String organName) {
+        shownOrganName = organName;
         // All three titles show the same stored "organName", parsed as HTML so any markup in it is
-        // rendered rather than shown raw.
-        String organName = SPUtils.getInstance().getString("organName");
-        organizeTitle1.setText(Html.fromHtml(organName));
-        organizeTitle2.setText(Html.fromHtml(organName));
-        organizeTitle3.setText(Html.fromHtml(organName));
+        // rendered rather than shown raw. A name that is empty, or that renders to nothing but
+        // whitespace, hides the titles instead of leaving blank rows above the charts.
+        CharSequence title = null;
+        if (!TextUtils.isEmpty(organName)) {
+            CharSequence parsed = Html.fromHtml(organName);
+            if (TextUtils.getTrimmedLength(parsed) > 0) {
+                title = parsed;
+            }
+        }
+        showOrganizeTitle(organizeTitle1, title);
+        showOrganizeTitle(organizeTitle2, title);
+        showOrganizeTitle(organizeTitle3, title);
+    }
+
+    private static void showOrganizeTitle(TextView titleView, CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     private void initActivityComponent() {
